The automatic printing test claims that only stored prints of the current organization are printed, but every print it stores belongs to that organization. If the service started printing another organization's requests, the test would still pass. The age rule is also checked only loosely: a print older than three days must be left out, but nothing shows that a print just short of three days old is still printed. Please cover both rules, so that a kitchen neither receives someone else's requests nor silently loses its own. The existing checks must stay as strict as they are.

The class comment says that stored prints of the current organization are queued, and that prints older than three days are skipped. The first half of that is never put to the test. The `print` helper always sets `organizationId = "org-1"`, and the file header itself speaks of three stored prints of one organization. Without a second organization in the repository, a service that ignores the organization behaves exactly like one that respects it.

The age rule has a similar hole. The header describes two recent prints that must be printed and one print more than three days old that must not appear. That rules out a missing limit, but it does not rule out a limit that is too short. If the service gave up on prints after one day, prints that are merely recent would still come out and the old one would still be absent. A print close to the limit, on the side that must be printed, closes that gap.

Both questions are about which stored prints are selected, so one additional test can answer them. I prefer that to adding more prints to the existing test, which is about copy count and order and includes a comparison of Alpha and Bravo positions. More prints there would blur what a failure means. The existing test therefore keeps all its assertions.

The helper needs a way to build a print for another organization. An `organizationId` parameter that defaults to `"org-1"` does this, and calls that pass only the id, sequence number, item and age still produce the same task. A second helper for foreign prints would duplicate the whole nested `CustomerRequest`. Calling `copy` on the result would rest on `PrintTask` being a data class, which I would have to check first. Today `print(5, 15, "Echo", 10.minutes)` can only give a task of `org-1` with the remote id `p-15`. With `organizationId = "org-2"` added, it gives the same task owned by `org-2`.

Proving that something is not printed is harder than proving that it is, because a check made too early passes for the wrong reason. I use the oldest-first order to avoid that. The Echo print of `org-2` is 10 minutes old, and the Foxtrot print of `org-1` is 5 minutes old. If Echo were wrongly queued, it would come before Foxtrot. Once Foxtrot has a print time, Echo has therefore had its turn, and its null `lastPrintedAt` is meaningful. No extra fixed delay is needed.

For the age limit, Delta belongs to `org-1` and has an age of `3.days - 30.minutes`, which is 71.5 hours. With a limit of one day or two days, Delta would never get a print time, the wait would run out, and `assertTrue(printed())` would fail. I do not go closer to the limit, because connecting to the printer takes time and the print keeps ageing meanwhile. The wait is at most 40 seconds, so 30 minutes leaves ample room on a slow machine.

The output file has to be checked as well as the stored print times, since a service could print a request without marking it. Delta and Foxtrot should each occur once, because the new test sets `printCopies` to 1, and Echo should not occur at all. If the organization were ignored, the file would contain Echo, and both the text check and the null check would fail. The new test uses ids 4 to 6 and item names of its own, so its assertions cannot be confused with those on Alpha, Bravo and Charlie.

One assumption remains to be checked: `getByIds` takes only ids here, so it probably returns the `org-2` print whichever organization is current. If it were scoped, `single()` would throw rather than let the test pass quietly, which is the safer failure. The header and the class comment also have to change, because one describes a single scenario with one organization and the other does not say what happens to foreign prints.

@@ -1,8 +1,9 @@
 /*
- * Drives PrinterService's automatic printing end to end. Three stored prints of one organization
- * go into the repository, startMainTask runs, and the test waits until the two recent prints carry
- * a print time. The printer's output file is then checked for the copy count, the order by
- * creation time, and the absence of the print that is more than three days old.
+ * Drives PrinterService's automatic printing end to end. Each test puts three stored prints into
+ * the repository, runs startMainTask, and waits until the two prints that are due carry a print
+ * time. The printer's output file is then checked. One test covers the copy count, the order by
+ * creation time, and the absence of the print that is more than three days old. The other covers
+ * a print just inside the three-day limit and the absence of another organization's print.
  */
 package com.lanrorex.userapp.shared.services.printer
 
@@ -29,14 +30,16 @@
 /**
  * From PrinterService.startMainTask with a Bluetooth printer set: stored prints of the current organization
  * are queued and printed oldest first, each as many copies as set, then marked printed; a print older than
- * three days is not printed automatically.
+ * three days is not printed automatically, and neither is a print of another organization.
  */
 class PrinterServiceAutoPrintTest : BluetoothPrinterTest() {
     /**
-     * Builds a stored print of org-1 created age ago, with a single orderable item named item; seq
-     * sets the request number and also forms remotePrintId.
+     * Builds a stored print of organizationId created age ago, with a single orderable item named
+     * item; seq sets the request number and also forms remotePrintId.
      */
-    private fun print(id: Long, seq: Int, item: String, age: kotlin.time.Duration) = PrintTask(
+    private fun print(
+        id: Long, seq: Int, item: String, age: kotlin.time.Duration, organizationId: String = "org-1",
+    ) = PrintTask(
         id = id,
         createdAt = Clock.System.now() - age,
         requestNumber = seq,
@@ -48,7 +51,7 @@
             ))),
         ),
         remotePrintId = "p-$seq",
-        organizationId = "org-1",
+        organizationId = organizationId,
     )
 
     @Test
@@ -84,4 +87,31 @@
         assertTrue(text.lastIndexOf("Alpha") < text.indexOf("Bravo"))
         assertFalse(text.contains("Charlie"))
     }
+
+    @Test
+    fun onlyRecentPrintsOfCurrentOrganizationArePrinted() {
+        val out = startWithBluetoothPrinter("org-1", PrinterPrintOptions(printCopies = 1, summaryCopies = 1))
+        val repository = GlobalContext.get().get<IOldPrintTaskRepository>()
+        runBlocking {
+            // Delta is just inside the three-day limit, so it must still be printed.
+            repository.upsert(print(4, 14, "Delta", 3.days - 30.minutes))
+            // Echo belongs to another organization. It is older than Foxtrot, so if it were queued
+            // it would be printed before Foxtrot, and waiting for Foxtrot is enough to notice it.
+            repository.upsert(print(5, 15, "Echo", 10.minutes, organizationId = "org-2"))
+            repository.upsert(print(6, 16, "Foxtrot", 5.minutes))
+        }
+
+        val printerService = GlobalContext.get().get<IPrinterService>()
+        printerService.startMainTask()
+        fun printed() = runBlocking { repository.getByIds(listOf(4L, 6L)).all { it.lastPrintedAt != null } }
+        idleUntil(40) { printed() }
+        runBlocking { printerService.destroy() }
+
+        assertTrue(printed())
+        assertNull(runBlocking { repository.getByIds(listOf(5L)).single().lastPrintedAt })
+        val text = String(out.readBytes(), Charsets.ISO_8859_1)
+        assertEquals(1, Regex("Delta").findAll(text).count())
+        assertEquals(1, Regex("Foxtrot").findAll(text).count())
+        assertFalse(text.contains("Echo"))
+    }
 }
